Code that holds a ClassRegistry instance and knows only a component's simple name has to walk the array itself to get the registered class. Let the registry answer that directly, with null for a name it does not hold, without starting any component.

The class comment says that no methods are declared and that the array exists only once an instance is created. The registry is therefore storage and nothing more: the entries end with SlateComponent.class and CloverComponent.class, and the class closes right after them. Code that has the text "CloverComponent" and wants the matching type must loop over the entries and compare names on its own. Each place that needs this would repeat the loop and could settle the comparison or the missing case differently.

I want an instance method that reads clzz and compares each entry's getSimpleName() with the requested text. Class.forName is not a good substitute: it needs the full package name, its one-argument form initialises the class, and it would also find types that are not registered here. Asking an existing Class object for its simple name runs no static initializer, so the lookup starts nothing. A static map would bring in static state that the class comment says does not exist, and it could drift from the array of a particular instance. A linear scan is enough for a short list like this. I keep the raw Class type in the signature so that it matches what the array holds.

Today there is no call to make with "CloverComponent"; the caller has to find the entry by hand. With the method, that input returns CloverComponent.class, while "clovercomponent" returns null because the match is exact and case-sensitive. A fully qualified name also returns null, since only simple names are compared, and so does a null name, because equals answers false for it. Array slots can be overwritten, so a null slot is passed over and does not break the search. If two entries ever shared a simple name, the first would win, which the method comment should state.

The sentence about having no methods becomes false and has to be corrected, while the part about the implicit default constructor still holds. The array and its entries stay as they are, so code that reads clzz directly is unaffected. A test should pin down a hit on the last entry, a null result for an unknown name and for different casing, and a search that continues past a null slot. It should also replace clzz on one instance and check that the lookup follows the new array.

@@ -74,8 +74,9 @@
 import com.zinnia.ZinniaComponent;
 
 /**
- * No constructor, methods or static members are declared, so the array exists only once an
- * instance is created with the implicit default constructor.
+ * No constructor or static members are declared, so the array exists only once an instance is
+ * created with the implicit default constructor. The lookup method reads the array of the
+ * instance it is called on.
  */
 public class ClassRegistry {
     /**
@@ -151,4 +152,17 @@
         SlateComponent.class,
         CloverComponent.class
     };
+
+    /**
+     * Returns the first entry whose simple name equals the given one, case included, or null if
+     * there is none. Null slots are passed over, and no entry is initialized by the search.
+     */
+    public Class findBySimpleName(String simpleName) {
+        for (Class entry : clzz) {
+            if (entry != null && entry.getSimpleName().equals(simpleName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
